A using statement can list everything it refers to, but it cannot say which class a short name means under it. Code that meets a bare class name needs that answer from the statement: the matching class, or nothing when the statement does not cover the name.

The signature code shows how a using statement is stored: the name is the bare package when the statement is on demand, with ".*" appended only for display, and otherwise it is the full class name. Beyond that, the statement hands back its whole list of used elements. Anyone holding a short name such as Order would have to pick through that list, or rebuild the qualified name and repeat the on-demand distinction. That rule belongs to the statement itself.

I split the work in two. A private step next to the signature turns a short name into the qualified name this statement gives it, or null. A public lookup beside the element list passes that name to the provider. Filtering the returned list instead would mean walking whole packages to find one class, when the provider can already be asked by qualified name. The on-demand flag is set after construction by the builder, so I work the name out on each call and do not store it.

For an on-demand statement named acme.sales, Order becomes acme.sales.Order. A name that already has a dot, such as tax.Rate, gives null, because a package using should not reach into sub-packages. For a statement naming acme.sales.Order, both Order and order give acme.sales.Order, since class names in this language ignore case, while Invoice gives null. A class name without a package also works: with no dot found, the substring starts at 0 and the whole name is compared.

The signature and the returned element list keep their present results, so existing callers notice only an additional method. Tests should pin down the examples above, plus a covered name the provider does not know, which should probably come back as null. Whether the provider ignores case for on-demand names still has to be checked; I pass the short name on as it was given.

@@ -50,6 +50,17 @@
  public final String getSignature()
  {
   return isOnDemand() ?  getName() + ".*" : getName();
+ }
+
+ private String resolveClassName(String className)
+ {
+  if(isOnDemand() == true)
+   return className.indexOf('.') < 0 ? getName() + "." + className : null;
+  else
+  {
+   String shortName = getName().substring(getName().lastIndexOf('.') + 1);
+   return shortName.equalsIgnoreCase(className) ? getName() : null;
+  }
  }
 
  @Override
@@ -133,6 +144,18 @@
   return usingElements;
  }
 
+ /**
+  * Get the class a short class name refers to by this using statement
+  *
+  * @param className - The class name without package
+  * @return The class or null if the using statement does not provide it
+  */
+ public final IOedtElement getUsingClass(String className)
+ {
+  String qualifiedName = resolveClassName(className);
+  return qualifiedName != null ? getProvider().getClass(qualifiedName) : null;
+ }
+
  @Override
  public final boolean isOnDemand()
  {
